When a driver taps a stop's address to navigate, the outcome is not always right. The "no navigation app" alert depends on a lookup made before launching. That lookup can come back empty although an app could open the stop, and a launch that fails after a successful lookup is not handled at all. A stop name containing characters such as # or & also damages the request sent to the navigation app. Drivers should see the alert only when the launch really finds no app, a missing app should never crash the screen, and the full stop name should arrive intact.

The click listener on the address name formats a geo URI, wraps it in an ACTION_VIEW intent and asks `intent.resolveActivity(mContext.packageManager)` whether anything can handle it. Only a non-null answer leads to `mContext.startActivity(intent)`; a null answer leads to the alert with `R.string.txt_not_found_navigation_app`. The alert is therefore tied to a prediction about the launch and not to the launch itself, and that prediction can be wrong in both directions.

The first direction is a false negative. For an app that targets Android 11 or later, package visibility filters what `resolveActivity` may report. Unless the manifest declares a matching query for geo links, the lookup can return null even though a maps app is installed and `startActivity` would open it. Whether this app's manifest carries such a declaration still has to be checked, but this listener should not depend on it. The second direction is rarer: the handler can be disabled or removed between the lookup and the launch, and then `startActivity` throws `ActivityNotFoundException` out of the click listener with nothing to catch it.

Both cases go away if I attempt the launch and treat `ActivityNotFoundException` as the signal that no app exists. The system's own answer then decides what the driver sees, and there is no gap between asking and acting. Keeping the lookup and merely wrapping `startActivity` in a try would fix the crash but leave the false alert. Adding a manifest query would fix the false alert but leave the crash, and it would put the correctness of this listener in another file.

I catch only `ActivityNotFoundException`. A broader catch would also swallow failures such as a `SecurityException`, and the driver would be told that no navigation app was found when the real cause is something else. Those failures keep propagating as they do today. The alert keeps its empty title, its message and its other arguments, and moves into a small private function so that the catch branch reads as one step.

The other weakness is in the URI. The stop name goes into the `(%s)` label exactly as stored, and `Uri.parse` does not escape it. Take latitude 13.75, longitude 100.5 and the name "Dock #4". The present lines give `geo:13.750000,100.500000?z=10&q=13.750000,100.500000 (Dock #4)`, where the # starts a fragment, so the query ends at "(Dock " and the label loses both its number and its closing bracket. With `Uri.encode` around the name, the label becomes `(Dock%20%234)` and stays inside the query. A name such as "Pier A & B" fails in a similar way, because a receiver that splits the query at & sees the label stop after "Pier A "; encoded, it becomes `(Pier%20A%20%26%20B)`.

I encode only the name, not the finished string, because the ?, & and = that structure the URI have to stay literal. The coordinates need no escaping, since `Locale.ENGLISH` already keeps them to digits, a dot and possibly a minus sign. A plain name such as "Depot" comes out of `Uri.encode` unchanged, so the example in the comment above the format call remains correct. That comment should also say why the name is encoded, because otherwise the call looks optional.

Nothing changes for the code that creates the adapter. The location list fragment passes `requireContext()`, and the constructor stays as it is. A context that comes from a fragment should also be able to start the activity and show the dialog, as it has to today.

A test should click the address name for a stop in `driver_accept_booking` with a context whose `startActivity` throws `ActivityNotFoundException`, and expect the alert and no crash. A second test should have the package manager resolve nothing while `startActivity` succeeds, and expect one launch and no alert. A third should capture the intent for "Dock #4" and check that its data has no fragment and contains `Dock%20%234`.

@@ -12,6 +12,7 @@
 package com.lanlatix.driver.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -484,6 +485,8 @@
                 // readable in the URI whatever the device locale. Example: latitude 13.75,
                 // longitude 100.5 and name Depot give
                 // geo:13.750000,100.500000?z=10&q=13.750000,100.500000 (Depot).
+                // The name is percent-encoded, because a raw # or & in it would end the query early
+                // and cut the label short. Example: Dock #4 is sent as Dock%20%234.
                 val geoUri = String.format(
                     Locale.ENGLISH,
                     "geo:%f,%f?z=%d&q=%f,%f (%s)",
@@ -492,22 +495,16 @@
                     NUMBER_TEN,
                     location.getLatitude(),
                     location.getLongitude(),
-                    location.getName()
+                    Uri.encode(location.getName())
                 )
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
-                // resolveActivity returns null when no installed app handles the geo URI. The
-                // alert is shown in that case instead of calling startActivity, which would throw
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(mContext.packageManager) != null) {
+                // The launch itself decides whether an app exists. Asking resolveActivity first is
+                // not reliable, because package visibility can hide an installed app from it, and
+                // the app can disappear between the lookup and the launch.
+                try {
                     mContext.startActivity(intent)
-                } else {
-                    LanlatixCustomAlertDialog.getAlertDialog(
-                        mContext,
-                        "",
-                        mContext.getString(R.string.txt_not_found_navigation_app),
-                        0,
-                        null
-                    ).show()
+                } catch (e: ActivityNotFoundException) {
+                    showNavigationAppNotFoundAlert()
                 }
             }
             viewHolder.ivResponsiblePayment.setImageResource(R.drawable.ic_cash_note)
@@ -544,6 +541,21 @@
         // The text is filled even when the line is hidden, so it is current whenever a later bind
         // shows the line.
         viewHolder.tvResponsiblePayment.text = getPayerText(location)
+    }
+
+    /**
+     * Tells the driver that no installed app can open the stop's location. Called only after a
+     * launch has failed with ActivityNotFoundException, so other launch failures are not reported
+     * as a missing app.
+     */
+    private fun showNavigationAppNotFoundAlert() {
+        LanlatixCustomAlertDialog.getAlertDialog(
+            mContext,
+            "",
+            mContext.getString(R.string.txt_not_found_navigation_app),
+            0,
+            null
+        ).show()
     }
 
     /**
